The sensor tree tests check a handful of values, and save-and-reload is only exercised for the small hand-built tree. Nothing confirms that the full sample, with every element, attribute and text value at every nesting level down to Group5, comes back unchanged after saving. Nothing checks that pretty-printed output, the form a user would write to disk, reloads and still validates. Nothing checks that copying parts out of a parsed document leaves that document alone. These guarantees matter to anyone storing and editing sensor trees, so the tests should pin them down.

Today the round trip is covered in one place only. buildsAndEditsASensorTreeThatParsesBack serializes a hand-built document with xmlText, parses it again and reads back the values it set. That tree is small. It has one probe, two Group2 entries, one device with one sensor and one deep sensor. The real sample, with its options, its nested groups and its typed values such as the float lastvalue_raw of the printer, is never saved. So a binding that drops or reorders parts of a real tree on output would pass every test as long as the handful of values in readsASensorTree still parse from the original text.

There are two more gaps. No test uses any save options, although pretty printing is the obvious way to write a tree for people to read. And the edit test copies the options subtree and a whole sensor array out of the parsed sample, then removes a sensor from the copy. It never checks that the sample itself still has both sensors afterwards. If setSensorArray shared nodes instead of copying them, the removal would quietly damage the source.

Spot-checking more accessors will not do, because every nesting level has its own generated types. A thorough comparison through the typed API would need one walker per level. Instead I compare documents structurally with the generic XmlBeans cursor, which already ships with the library the file imports. A small helper, outline, walks the document token by token. Each element start becomes a line with its depth and local name. Each attribute becomes a line with its name and value. Each text token that is not only whitespace becomes a line with the trimmed text. End tokens lower the depth. Namespace, comment and processing-instruction tokens are ignored. Two documents with equal outlines hold the same tree in the same order, whatever indentation the saved text had.

Take a tiny example. For a document whose text is <prtg><prtg-version>18.2</prtg-version></prtg>, the outline is "1 <prtg>", "2 <prtg-version>", "2 18.2". After pretty printing, newlines and spaces appear between the elements. Those text tokens trim to nothing and are skipped, so the outline is the same three lines. If the value were lost on save, the third line would be missing and assertEquals would print both lists.

I considered comparing saved strings directly, but pretty printing changes whitespace on purpose, so string equality would only hold for the default options. For those I do pin it. Reloading the plain xmlText of the sample and saving it again must give identical text, since nothing in between should alter the store. For the pretty-printed forms I compare outlines instead. I do not claim that a pretty-printed save is stable under a second pretty print, because the whitespace it inserted earlier becomes content the printer then sees.

The new test, savedSensorTreesReloadUnchanged, first makes sure the outline really reaches into the tree. An outline that missed text would compare equal and prove little. So it checks that the first line is "1 <prtg>", since the root start comes before any of its attributes. It also checks that the joined outline contains the version text 18.1.37.13946, the host 10.0.0.21 and the name printer. The host and the name may be stored as elements or as attributes. Both show up in the outline, so the containment checks hold either way.

It then saves the sample four ways: with default options, with setSavePrettyPrint, with pretty print and setSavePrettyPrintIndent(4), and with setSaveAggressiveNamespaces. For each it reloads, compares the outline, and runs the text through the existing validate helper. That helper parses the text again and collects errors through setErrorListener, so a clean result also re-checks that the boolean from validate agrees with the listener. Finally it reads the same typed values as readsASensorTree from the reloaded document: the version, the bias of -60, the string "4.0000" on the first server sensor, and 172800f on the printer's Group5 sensor. The values must still convert to their types after passing through text, not just exist as characters.

In the edit test I take an outline of the sample before any copying. Right after copy.removeSensor(0) I assert that the sample's first device still has two sensors. At the end I assert that the whole sample outline equals the one taken at the start. That end check also covers setOptions, which is the other place where the new document takes a subtree from the sample. The same test gains one more comparison. The built document, saved plainly and saved with pretty printing, must reload to equal outlines. Both sides are whole documents, so the depths line up. If I outlined the Prtg element returned by getPrtg, the cursor would start inside it and the depths would be off by one.

The validation test gets the matching case for invalid content. Today it builds the document with interval 300 inline and checks that exactly one error mentions (300). I keep that text in a local, parse it, save it pretty-printed and validate the result. There must again be exactly one error, with the same message as before. getMessage carries only the message text, not the location, so the two messages can be compared even though line numbers differ between the compact and the indented text. Without this case, a save path that silently normalised or dropped out-of-range values would look like it fixes a document.

For edge cases, the outline helper has to stop at the end of the document. It loops while the token is neither ENDDOC nor NONE, and it releases the cursor with dispose in a finally block so an exception thrown while walking does not leak it. Attribute order matters for equality, but XmlBeans keeps attributes in document order on save, so the plain and pretty forms should agree. Whitespace inside a text value is trimmed at both ends before comparison. That means a value whose meaning depends on leading or trailing blanks would not be told apart. For the sensor tree, whose values are names, numbers and formats, this is acceptable, and it keeps pretty printing from causing false failures.

No existing check gets weaker. The value assertions in readsASensorTree and the edit test stay as they are, and the malformed-input test is untouched. The header comment lists what the class covers, so it gains the saving and reloading of the whole sample. The comment on the copied sensors in the edit test gains a sentence explaining why the sample must keep both sensors.

The imports grow by XmlCursor and XmlObject from the same XmlBeans package already in use. outline takes an XmlObject, so it accepts the sample, the reloaded documents and the built document without one overload per generated type. Nothing else in the test class changes its behaviour, and no generated accessor is needed beyond those already called in the file, apart from getSensorArray(int) on the Group2 device.

@@ -1,7 +1,8 @@
 /*
  * Tests the sensor tree binding of this package against the /sensortree.xml test resource. It
  * covers reading nested values, building a new tree from copied and fresh parts and parsing its
- * text back, schema validation with the collected errors, and rejecting input that is not a sensor
+ * text back, saving the whole sample in plain and pretty-printed form and reloading it unchanged,
+ * schema validation with the collected errors, and rejecting input that is not a sensor
  * tree. The nested classes Group, Probenode, Group2 through Group5, Device and Sensor follow the
  * element nesting, so each level of the tree has its own set of accessors.
  */
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -44,6 +47,33 @@
         // error was collected, and uses the error list as the failure message.
         assertEquals(errors.toString(), valid, errors.isEmpty());
         return errors;
+    }
+
+    // Walks the document with a cursor and writes one line per element start, attribute and
+    // non-blank text, each prefixed with its depth. Two documents with the same outline hold the
+    // same tree in the same order, whatever whitespace the saved text had between elements.
+    private static List<String> outline(XmlObject doc) {
+        List<String> lines = new ArrayList<String>();
+        XmlCursor cursor = doc.newCursor();
+        try {
+            int depth = 0;
+            for (XmlCursor.TokenType token = cursor.toNextToken(); !token.isEnddoc() && !token.isNone();
+                    token = cursor.toNextToken()) {
+                if (token.isStart()) {
+                    depth++;
+                    lines.add(depth + " <" + cursor.getName().getLocalPart() + ">");
+                } else if (token.isAttr()) {
+                    lines.add(depth + " @" + cursor.getName().getLocalPart() + "=" + cursor.getTextValue());
+                } else if (token.isText() && cursor.getChars().trim().length() > 0) {
+                    lines.add(depth + " " + cursor.getChars().trim());
+                } else if (token.isEnd()) {
+                    depth--;
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return lines;
     }
 
     @Test
@@ -90,6 +120,7 @@
     @Test
     public void buildsAndEditsASensorTreeThatParsesBack() throws Exception {
         PrtgDocument sample = PrtgDocument.Factory.parse(sampleXml());
+        List<String> sampleBefore = outline(sample);
         PrtgDocument doc = PrtgDocument.Factory.newInstance();
         PrtgDocument.Prtg prtg = doc.addNewPrtg();
         prtg.setPrtgVersion("18.2");
@@ -115,7 +146,10 @@
         copy.setSensorArray(sample.getPrtg().getSensortree().getNodes().getGroup().getProbenode()
                 .getGroupArray(0).getDeviceArray(0).getSensorArray());
         // The sample device has two sensors, so removing index 0 leaves only the one named HTTP.
+        // setSensorArray copied them, so the sample's own device still has both afterwards.
         copy.removeSensor(0);
+        assertEquals(2, sample.getPrtg().getSensortree().getNodes().getGroup().getProbenode()
+                .getGroupArray(0).getDeviceArray(0).getSensorArray().length);
         // Creates a Group3, a Group4 inside it, and that Group4's single device, so isSetDevice is
         // true after the round trip.
         first.addNewGroup().addNewGroup().addNewDevice().addNewSensor().setName("deep");
@@ -137,6 +171,12 @@
         Group4 group4 = back.getGroupArray(0).getGroupArray(0).getGroupArray(0);
         assertTrue(group4.isSetDevice());
         assertEquals("deep", group4.getDevice().getSensorArray(0).getName());
+
+        // A pretty-printed save of the built tree reloads to the same tree as the plain save, and
+        // none of the edits above reached the sample that the copied parts came from.
+        assertEquals(outline(PrtgDocument.Factory.parse(doc.xmlText())),
+                outline(PrtgDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint()))));
+        assertEquals(sampleBefore, outline(sample));
     }
 
     @Test
@@ -146,15 +186,61 @@
 
         // replaceFirst changes only the first interval element. The value 300 is outside its
         // allowed range, so exactly one error naming (300) must result.
-        List<XmlError> outOfRange = validate(xml.replaceFirst("<interval>60</interval>", "<interval>300</interval>"));
+        String badInterval = xml.replaceFirst("<interval>60</interval>", "<interval>300</interval>");
+        List<XmlError> outOfRange = validate(badInterval);
         assertEquals(1, outOfRange.size());
         assertTrue(outOfRange.get(0).getMessage(), outOfRange.get(0).getMessage().contains("(300)"));
+
+        // Saving and reloading keeps the bad value, so the pretty-printed text reports the same
+        // single error. The message has no location, so it matches despite the new line layout.
+        String saved = PrtgDocument.Factory.parse(badInterval).xmlText(new XmlOptions().setSavePrettyPrint());
+        List<XmlError> outOfRangeAfterReload = validate(saved);
+        assertEquals(1, outOfRangeAfterReload.size());
+        assertEquals(outOfRange.get(0).getMessage(), outOfRangeAfterReload.get(0).getMessage());
 
         // The pattern matches a usedtags element that holds only text and removes it, so
         // validation reports a required element as missing.
         List<XmlError> missing = validate(xml.replaceFirst("<usedtags>[^<]*</usedtags>", ""));
         assertFalse(missing.isEmpty());
         assertTrue(missing.get(0).getMessage(), missing.get(0).getMessage().contains("Expected element 'usedtags'"));
+    }
+
+    @Test
+    public void savedSensorTreesReloadUnchanged() throws Exception {
+        PrtgDocument sample = PrtgDocument.Factory.parse(sampleXml());
+        List<String> expected = outline(sample);
+        // The outline has to start at the root and carry text from the top down to the printer
+        // in a Group5, or equal outlines would prove little.
+        String all = expected.toString();
+        assertEquals("1 <prtg>", expected.get(0));
+        assertTrue(all, all.contains("18.1.37.13946"));
+        assertTrue(all, all.contains("10.0.0.21"));
+        assertTrue(all, all.contains("printer"));
+
+        // With default options the saved text is stable: reloading it and saving again gives it back.
+        assertEquals(sample.xmlText(), PrtgDocument.Factory.parse(sample.xmlText()).xmlText());
+
+        XmlOptions[] saves = {
+            new XmlOptions(),
+            new XmlOptions().setSavePrettyPrint(),
+            new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4),
+            new XmlOptions().setSaveAggressiveNamespaces()
+        };
+        for (XmlOptions save : saves) {
+            String text = sample.xmlText(save);
+            PrtgDocument reloaded = PrtgDocument.Factory.parse(text);
+            assertEquals(text, expected, outline(reloaded));
+            assertTrue(validate(text).isEmpty());
+
+            // The typed accessors read the same values from the reloaded text as from the sample.
+            PrtgDocument.Prtg prtg = reloaded.getPrtg();
+            assertEquals("18.1.37.13946", prtg.getPrtgVersion());
+            assertEquals(-60, prtg.getOptions().getUsertimezone().getBias());
+            Group2 servers = prtg.getSensortree().getNodes().getGroup().getProbenode().getGroupArray(0);
+            assertEquals("4.0000", servers.getDeviceArray(0).getSensorArray(0).getLastvalueRaw());
+            Group4.Group5.Device printer = servers.getGroupArray(0).getGroupArray(0).getGroupArray(0).getDevice();
+            assertEquals(172800f, printer.getSensorArray(0).getLastvalueRaw(), 0f);
+        }
     }
 
     @Test
